The recent-calls list always shows the newest twenty calls of every type. Someone who wants only missed calls has to pick them out, and if the last twenty calls were all outgoing, no missed call appears at all. Let the page hosting the list restrict it to a single call type, such as missed, and go back to all types. The cap of twenty should count only matching calls. Changing the type while the list is loaded should refresh it; before loading or after closing, nothing should load by itself. Pages that never choose a type must see what they see today.

The view asks the call log for its rows with a null selection and null selection arguments, in both the API 14 branch and the older one. The only thing shaping the result is sortOrder, which sorts by date descending and tacks on a limit of 20 at offset 0. So the list is always the twenty newest calls of any type, and a host has no way to ask for something narrower.

The cap is what makes this more than a cosmetic gap. Take a log of thirty calls where the newest twenty-five are outgoing and the five before them are missed. Under the present lines the query returns twenty outgoing rows and the missed calls never reach the view. Hiding rows of the wrong type in the adapter would therefore be the wrong fix: it would filter those twenty rows down to none, although five missed calls exist.

The filter has to go into the query, where the provider applies the condition before the limit. With the type set to Calls.MISSED_TYPE, which is 3, the selection becomes Calls.TYPE followed by "=?" and the argument array holds "3". For the same log the query returns the five missed calls, still newest first. Had there been forty missed calls, it would return the newest twenty of those. I leave the limit and the sort order alone, because they already do the right thing once the selection is in place.

I pass the type as a bound argument and don't paste it into the selection string. The value is an int, so either would work, but the loader's constructor already has a slot for arguments, and using it keeps the selection a fixed constant beside sortOrder. That constant can be shared by both projections, since each of them goes through the same constructor with the same last three parameters.

The default needs a value meaning every type. The type constants in Calls are positive, so CALL_TYPE_ALL is -1 and cannot be mistaken for one. While the field holds it, selection and selectionArgs stay null, and the constructor receives exactly what it receives today. That matters because the existing quick-search page only constructs the view and later calls closeCursor; it never chooses a type, so its list stays as it is. The adapter reads the DEBUG constant, which I don't touch.

setCallType has to decide what to do about a list that is already up. If it only stored the value, the host would have to remember to call loadCallLog afterwards, and until then the rows would disagree with the chosen type. So it reloads when the loader field is set. loadCallLog already stops and drops any earlier loader before creating a fresh one, so calling it again from the setter is the same path a host takes when it loads twice, and I don't need a second way to restart the query.

When the loader is null, either nothing has been loaded yet or closeCursor has dropped it. Starting a query then would read the log for a page that has not asked for it, or reopen a cursor just after the page let go of it. In that state the setter only records the type, and the next loadCallLog picks it up. Setting the type that is already in force returns early, so a host that reapplies its choice on every resume does not cause extra queries.

I don't reject unknown values. A type that the platform doesn't define, say 99, simply matches no rows and gives an empty list, and later platform versions add types beyond incoming, outgoing and missed. A fixed whitelist here would block those for no benefit. I also keep it to a single type: a set of types would need a selection string built to the right number of placeholders, and one type at a time covers the need described.

One thing still has to be checked: what CallLogLoadListener does with the previous cursor when a second result arrives. It probably hands the new cursor to the adapter in a way that closes the old one. A repeated loadCallLog depends on that already, but switching types will make repeated loads more common, so it deserves a look before a host puts a toggle on this.

A test should pin down the selection and arguments for the default and for a missed-only choice, in both projection branches, and the log of twenty-five outgoing and five missed calls should yield five rows. It should also check that choosing a type before loading or after closing starts no loader, that choosing a different one during a load replaces the loader, and that repeating the current one keeps it. Two comments need to follow the behaviour: the class summary gains the new method, and the note on sortOrder should say that the twenty newest calls are those matching the selection.

@@ -2,7 +2,8 @@
  * List view that shows recent call-log entries under a header. setUpView styles the list and adds
  * a non-selectable header with its text cleared and its divider hidden. loadCallLog starts a
  * CursorLoader over the call log, capped at 20 rows, with results delivered to a
- * CallLogLoadListener bound to this view. closeCursor stops that loader and closes the adapter's
+ * CallLogLoadListener bound to this view. setCallType narrows the list to one type of call, and
+ * loads it again if a loader is active. closeCursor stops that loader and closes the adapter's
  * cursor. Both methods share the loader field, and each stops and drops any earlier loader first.
  */
 package com.baidu.searchbox.ui;
@@ -34,6 +35,12 @@
     protected static final boolean DEBUG = SearchBox.DEBUG & false;
     
     /**
+     * Passed to setCallType to list calls of every type, which is the default. The type constants
+     * in Calls are positive, so this value never collides with one of them.
+     */
+    public static final int CALL_TYPE_ALL = -1;
+    
+    /**
      * Used on API 14 and above; it adds the cached lookup URI and photo ID to the columns in
      * basicProjection.
      */
@@ -57,10 +64,21 @@
 
     /**
      * Appends an SQL limit to the sort order, so the provider returns at most 20 rows from offset
-     * 0. Calls.DEFAULT_SORT_ORDER is date descending, which gives the 20 newest calls.
+     * 0. Calls.DEFAULT_SORT_ORDER is date descending, which gives the 20 newest calls that match
+     * the selection.
      */
     private static final String sortOrder = String.format(
             "%s limit %d offset %d", Calls.DEFAULT_SORT_ORDER, 20, 0);
+    
+    /**
+     * Selection used when only one type of call is listed; the type is bound as its argument.
+     */
+    private static final String callTypeSelection = Calls.TYPE + "=?";
+    
+    /**
+     * The type of call to list, or CALL_TYPE_ALL for no restriction.
+     */
+    private int callType = CALL_TYPE_ALL;
     
     private CursorLoader loader;
 
@@ -138,6 +156,25 @@
         }
     }
     
+    /**
+     * Chooses which calls are listed. If the log is already being shown or loaded, it is loaded
+     * again right away; otherwise the choice applies from the next loadCallLog.
+     * 
+     * @param type one of the type constants in Calls, such as Calls.MISSED_TYPE, or CALL_TYPE_ALL
+     */
+    public void setCallType(int type) {
+        if (callType == type) {
+            return;
+        }
+        callType = type;
+        
+        // Without a loader nothing has been loaded yet, or closeCursor has run, so there is no
+        // list to refresh.
+        if (loader != null) {
+            loadCallLog();
+        }
+    }
+    
     public void loadCallLog() {
         // Any earlier load is stopped and dropped first, so each call starts with a fresh loader.
         if (loader != null) {
@@ -147,10 +184,21 @@
             loader = null;
         }
         
+        // The type is filtered in the query, not in the adapter, so that the row limit counts only
+        // matching calls. Both stay null when every type is listed.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (callType != CALL_TYPE_ALL) {
+            selection = callTypeSelection;
+            selectionArgs = new String[] { String.valueOf(callType) };
+        }
+        
         if (Build.VERSION.SDK_INT >= 14) {
-            loader = new CursorLoader(getContext(), Calls.CONTENT_URI, fullProjection, null, null, sortOrder);
+            loader = new CursorLoader(getContext(), Calls.CONTENT_URI, fullProjection,
+                    selection, selectionArgs, sortOrder);
         } else {
-            loader = new CursorLoader(getContext(), Calls.CONTENT_URI, basicProjection, null, null, sortOrder);
+            loader = new CursorLoader(getContext(), Calls.CONTENT_URI, basicProjection,
+                    selection, selectionArgs, sortOrder);
         }
         // The listener is registered before startLoading so that it receives the first result.
         loader.registerListener(0, new CallLogLoadListener(this));
